buildOptionParams reports one displayed price per option and loses the rest of the offer. When a recurrent option has both a temporary discount of several months and a permanent one, the temporary price and its duration appear nowhere in the params. When a discounted price replaces the base price, the base price is gone too. Analytics therefore cannot tell a discounted option from a full-price one, or say which discounts applied. A caller should be able to ask for the base price and every discount as additional "option.*" entries. Callers that do not ask must get exactly today's map.

buildOptionParams turns one chosen TviOption into a flat map of "option.*" strings. The price part of that map answers a single question, namely which price the user sees. That is a reasonable default, but it collapses the offer. A TviPrice.Recurrent has a base price, an optional temporary discount with a duration in months, and an optional permanent discount, and these do not all fit in the keys that exist today.

The comment above the `when` states the worst case openly: with both a multi-month temporary discount and a permanent one, only price is set, to the permanent discount, with no promoDuration. The temporary offer vanishes from the result. Nothing in the map says that it existed, so a report built on these params counts the option as if only the permanent discount applied.

The Immediate case loses something different. A non-null discountedPrice takes the place of the base price in option.price, so a reader of the map sees one number and cannot tell whether it is a reduced price or the normal one. The comment there treats Immediate and Ponctual prices alike, so both need the same answer.

Take a recurrent option with a base price of 20, a temporary price of 5 for 3 months and a permanent price of 15, and assume that the prices print as plain integers. Today the only price entry is option.price "15". With the details requested, that entry stays, and the map also gets option.basePrice "20", option.temporaryPrice "5", option.temporaryDuration "3", option.permanentPrice "15" and option.discountType "temporary,permanent".

For an Immediate price of 30 with a discountedPrice of 25, today's map has option.price "25" and no trace of 30. With the details it also has option.basePrice "30", option.discountedPrice "25" and option.discountType "simple". If discountedPrice is null, the only additional entry is option.basePrice "30", and the absence of option.discountType says that the option is sold at full price.

The tempting shortcut is to fix the existing keys, for instance by setting promoDuration in the combined case as well. I reject that because promoDuration is currently paired with an option.price that holds the temporary price. Putting "3" next to a permanent price of "15" would read as 15 for 3 months, which is wrong. The existing keys have a consistent meaning as a description of the displayed price, so the additional facts need keys of their own.

Adding the new entries to every map is not acceptable either. The analytics event passes the result of buildOptionParams(option) straight into its key-value store, so unconditional entries would change what is sent without anyone choosing it. The receiving side probably has expectations about its keys, and that has to be checked before the event starts to ask for more. A withDiscountDetails parameter that defaults to false keeps that call compiling and keeps its map as it is.

I also consider a separate public function that returns only the details and leaves the merging to the caller. It would work, but every caller would then have to combine two maps for the same option, and could pair the details of one option with the params of another. One call with one option argument rules that mistake out, and the return type stays HashMap<String, String>.

Inside the class the details still deserve their own private function, buildDiscountDetails. Weaving them into the existing `when` would put a flag check in each branch and mix two different questions: which price to display, and which prices exist. With a separate function the branches that choose option.price are not touched at all, and the default path differs only by one false condition just before the return.

buildDiscountDetails takes the whole TviOption and reads option.price into a local val, as buildOptionParams does, so that each `is` check can smart-cast it. In the Recurrent branch the temporary and permanent discounts are tested independently, not as alternatives, and this is what stops one from hiding the other. The duration goes through toString without a special case for one month, so a one-month discount gives option.temporaryDuration "1". In the displayed-price keys that same case appears as firstMonthPrice instead.

option.discountType is derivable from the presence of the other keys, but I still want it, because a report can group by one value much more easily than by the presence of three keys. It joins its values with a comma, the same convention as the impact codes, and it is left out when there is nothing to join. The order is fixed, temporary before permanent, so the combined case always yields the same string. "simple" stands for a discountedPrice that comes without a duration.

The new key names go into private constants in the companion object. Some of them, such as the base price key, are written from several branches, and a typo in one branch would silently split an analytics field in two. I leave the existing literal keys alone, since moving them would be unrelated work. None of the new names matches option.price, option.firstMonthPrice or option.promoDuration, so putAll cannot overwrite the displayed price.

Four comments need attention besides the code. The file header describes what buildOptionParams produces and should mention the optional details. The note on recurrent cases should say where the temporary discount can be found when a permanent one wins, and the note on Immediate and Ponctual prices should do the same for the base price. The KDoc of buildOptionParams has to explain the parameter and promise that the other keys do not depend on it. The parcel format is not involved, because the class gains no field.

Tests should first pin the default: for the combined recurrent price, buildOptionParams(option) contains none of the new keys and still gives option.price "15". With the details on, they should check the combined case, a temporary discount alone, a permanent discount alone and no discount, where option.discountType must be absent. Immediate and Ponctual each need a discounted and an undiscounted case. One further check is worth having: taking the new keys out of the detailed map must leave exactly the default map, which guards the promise made in the KDoc.

@@ -2,9 +2,10 @@
  * Describes a purchasable option group with its option variants, pictures, terms URL and impacts,
  * and parcels it by hand. buildOptionParams flattens one chosen TviOption into "option.*" string
  * keys: it picks the displayed price from the option's TviPrice variant, flags the terms, adds the
- * commitment duration and joins the impact codes. writeToParcel and MetaOptionCreator must keep
- * exactly the same field order. Lists of parcelables are written as a count followed by each
- * element, and booleans as 1 or 0.
+ * commitment duration and joins the impact codes. On request it also adds the base price and every
+ * discount of the option, including those that the displayed price hides. writeToParcel and
+ * MetaOptionCreator must keep exactly the same field order. Lists of parcelables are written as a
+ * count followed by each element, and booleans as 1 or 0.
  */
 package com.dalrera.android.tv.tvi.model
 
@@ -29,13 +30,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TviMetaOption> = MetaOptionCreator()
+
+        // Keys that buildOptionParams sets only when the discount details are requested.
+        private const val KEY_BASE_PRICE = "option.basePrice"
+        private const val KEY_DISCOUNT_TYPE = "option.discountType"
+        private const val KEY_DISCOUNTED_PRICE = "option.discountedPrice"
+        private const val KEY_TEMPORARY_PRICE = "option.temporaryPrice"
+        private const val KEY_TEMPORARY_DURATION = "option.temporaryDuration"
+        private const val KEY_PERMANENT_PRICE = "option.permanentPrice"
+
+        // Values of option.discountType, joined with a comma when several discounts apply. "simple"
+        // is the discountedPrice of Immediate and Ponctual prices, which has no duration.
+        private const val DISCOUNT_TEMPORARY = "temporary"
+        private const val DISCOUNT_PERMANENT = "permanent"
+        private const val DISCOUNT_SIMPLE = "simple"
     }
 
     /**
      * The result depends on this meta option's retainable, cgvUrl and impacts as well as on the
      * option passed in, and a new map is built on every call.
+     *
+     * When [withDiscountDetails] is true, the map also contains option.basePrice and, for a
+     * discounted option, option.discountType and the price of each discount. All other keys have
+     * the same values whether or not the details are requested.
      */
-    fun buildOptionParams(option: TviOption): HashMap<String, String> {
+    fun buildOptionParams(
+        option: TviOption,
+        withDiscountDetails: Boolean = false
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["option.code"] = option.code
 
@@ -44,7 +66,8 @@
         // price and option.price is the base price, or the permanent discount if one exists.
         // Example: temporary 5 for 3 months and no permanent discount gives price "5" and
         // promoDuration "3". With both a multi-month temporary discount and a permanent one, only
-        // price (the permanent discount) is set, with no promoDuration.
+        // price (the permanent discount) is set, with no promoDuration. The temporary discount then
+        // appears only in the discount details.
         when (price) {
             is TviPrice.Recurrent -> {
                 if (price.temporaryDiscountedPrice != null) {
@@ -69,7 +92,8 @@
             }
             is TviPrice.Immediate -> {
                 // A non-null discountedPrice takes the place of the base price. Immediate and
-                // Ponctual prices never set firstMonthPrice or promoDuration.
+                // Ponctual prices never set firstMonthPrice or promoDuration. The base price that a
+                // discount replaces appears only in the discount details.
                 params["option.price"] = price.discountedPrice?.toString() ?: price.price.toString()
             }
             is TviPrice.Ponctual -> {
@@ -102,7 +126,60 @@
             params["option.autoTerminate"] = autoTerminate
         }
 
+        if (withDiscountDetails) {
+            params.putAll(buildDiscountDetails(option))
+        }
+
         return params
+    }
+
+    /**
+     * Unlike option.price, which holds only the displayed price, the details list the base price
+     * and every discount side by side, so that no discount hides another.
+     * Example: base 20, temporary 5 for 3 months and permanent 15 give basePrice "20",
+     * temporaryPrice "5", temporaryDuration "3", permanentPrice "15" and discountType
+     * "temporary,permanent".
+     */
+    private fun buildDiscountDetails(option: TviOption): Map<String, String> {
+        val details = HashMap<String, String>()
+        val discountTypes = ArrayList<String>()
+
+        val price = option.price
+        when (price) {
+            is TviPrice.Recurrent -> {
+                details[KEY_BASE_PRICE] = price.price.toString()
+                if (price.temporaryDiscountedPrice != null) {
+                    discountTypes.add(DISCOUNT_TEMPORARY)
+                    details[KEY_TEMPORARY_PRICE] = price.temporaryDiscountedPrice.toString()
+                    details[KEY_TEMPORARY_DURATION] = price.temporaryDiscountedPriceDurationInMonth.toString()
+                }
+                if (price.permanentDiscountedPrice != null) {
+                    discountTypes.add(DISCOUNT_PERMANENT)
+                    details[KEY_PERMANENT_PRICE] = price.permanentDiscountedPrice.toString()
+                }
+            }
+            is TviPrice.Immediate -> {
+                details[KEY_BASE_PRICE] = price.price.toString()
+                if (price.discountedPrice != null) {
+                    discountTypes.add(DISCOUNT_SIMPLE)
+                    details[KEY_DISCOUNTED_PRICE] = price.discountedPrice.toString()
+                }
+            }
+            is TviPrice.Ponctual -> {
+                details[KEY_BASE_PRICE] = price.price.toString()
+                if (price.discountedPrice != null) {
+                    discountTypes.add(DISCOUNT_SIMPLE)
+                    details[KEY_DISCOUNTED_PRICE] = price.discountedPrice.toString()
+                }
+            }
+        }
+
+        // Left out for a full-price option, like the impact keys when no impact matches.
+        if (discountTypes.isNotEmpty()) {
+            details[KEY_DISCOUNT_TYPE] = discountTypes.joinToString(",")
+        }
+
+        return details
     }
 
     override fun describeContents() = 0
